The lifestyle card of the partner preferences always shows the same title, whether the member has set every preference on it or none. To find out what is still open, the member has to read each row. Please let the title say how many of the rows currently shown have a preference, for example "(2/4)" after the usual title, so that gaps stand out while scrolling. The row for the nature of the challenge should count only when it is shown. Once every shown row has a preference, the title should read as it does today. The rows themselves must not change.

Today `bindProfile` passes `getString(R.string.edit_dpp_lifestyle)` straight to `setHeaderWithScreening`, so the title is a fixed text. The values of the profile only reach the rows, through `fillMultiKeySection`. A member who has set one preference and a member who has set all of them therefore see the same heading, and nothing at the top of the card suggests that something is still open.

The information needed for a count is already within reach. `setProfileData` runs before the header is set, and `isChallenged` already reads the current state with `getCleanedValue("P_CHALLENGED", false)`. I can read the other preference keys in the same way and build a short suffix for the title. I leave the second argument of `setHeaderWithScreening` at `false`, because the count has nothing to do with screening.

The first decision is what counts as a set preference. The comparison with "-1" in `isChallenged` suggests that this value probably stands for no selection, and a blank value has nothing to show either. I treat exactly those two cases as open and everything else as answered. That includes "0", which makes `isChallenged` false but is still a stored value, so it is probably a real choice. Whether any of the lifestyle keys uses "0" for "not chosen" still has to be checked against the profile data. The comparison is with the whole string, so a multiple selection such as "1,2" counts as one answered row and not as two.

The second decision is the total. Diet, smoking, drinking and challenged status are filled on every bind, but the nature row is visible only when `isChallenged` holds. With a fixed total of five, a member whose nature row is hidden could never complete the card. The total is therefore four, or five while `isChallenged` holds. Using the same property for the count and for the visibility keeps the title and the rows in agreement.

I considered counting inside the fill calls, by raising a counter next to each `fillMultiKeySection`. That would mix the count into the row code, and the header would have to be set after the rows. Counting over a list of keys leaves the order of `bindProfile` alone. The list does mean that each key is needed in two places, so I give the five keys names in a companion object and use those names for the rows, for `isChallenged` and for the count. A misspelled key then fails to compile instead of silently lowering the number. The key strings keep their values, since the profile data depends on them.

Take a profile with `P_DIET` "3", `P_SMOKE` "-1", a blank `P_DRINK` and `P_CHALLENGED` "0". The present lines show the plain title. With the new lines `isChallenged` is false, the total is four, diet and challenged status are answered, and the title ends in " (2/4)". Now take "2" for diet, smoking and drinking, `P_CHALLENGED` "1" and `P_NCHALLENGED` "-1". `isChallenged` is true, the nature row is shown, and the title ends in " (4/5)". Once the nature is chosen as well, the suffix is the empty string and the title is the plain one again.

I drop the suffix on a complete card because its purpose is to point at gaps, and "(4/4)" would only be noise. A card with nothing set does show "(0/4)". The title is computed afresh on each bind, so a recycled holder does not keep the count of an earlier profile. The suffix consists of a space, digits, a slash and brackets only, so it needs no new string resource or translation.

Tests should pin down the two examples above, a complete card with the nature row hidden, and a complete card with it shown. One more case should bind the same holder first with an incomplete profile and then with a complete one, and expect the plain title after the second bind. An existing test opens this section by its holder class, and the click handling it relies on does not depend on the title.

@@ -3,6 +3,8 @@
  * status, each through fillMultiKeySection with its extra flag set to true. setProfileData runs
  * first so the fills and the isChallenged check read the current state. A further row for the
  * nature of the challenge is shown and filled only when isChallenged holds, and hidden otherwise.
+ * Until every visible row has a preference, the card title ends in the number of rows that have
+ * one and the number of visible rows.
  * Tapping the card opens the edit screen for the Lifestyle section with request code 1004.
  */
 package com.telmelia.android.edit.myprofile.viewholder.dpp
@@ -44,19 +46,35 @@
     override fun bindProfile(profileState: ProfileState) {
         super.setProfileData(profileState)
         commonHeaderView!!.setImageResource(R.drawable.ic_lifestyle)
-        commonHeaderView!!.setHeaderWithScreening(getString(R.string.edit_dpp_lifestyle), false)
-        fillMultiKeySection(dietSpanableLayout!!, false, false, false, true, getString(R.string.diet), "P_DIET")
-        fillMultiKeySection(smokeSpanableLayout!!, false, false, false, true, getString(R.string.smoke), "P_SMOKE")
-        fillMultiKeySection(drinkSpanableLayout!!, false, false, false, true, getString(R.string.drink), "P_DRINK")
-        fillMultiKeySection(challengedSpanableLayout!!, false, false, false, true, getString(R.string.challenged), "P_CHALLENGED")
+        commonHeaderView!!.setHeaderWithScreening(getString(R.string.edit_dpp_lifestyle) + answeredSuffix(), false)
+        fillMultiKeySection(dietSpanableLayout!!, false, false, false, true, getString(R.string.diet), KEY_DIET)
+        fillMultiKeySection(smokeSpanableLayout!!, false, false, false, true, getString(R.string.smoke), KEY_SMOKE)
+        fillMultiKeySection(drinkSpanableLayout!!, false, false, false, true, getString(R.string.drink), KEY_DRINK)
+        fillMultiKeySection(challengedSpanableLayout!!, false, false, false, true, getString(R.string.challenged), KEY_CHALLENGED)
         // Both branches set visibility, so the nature row depends only on the current P_CHALLENGED
         // value and not on an earlier bind.
         if (isChallenged) {
             challengedNatureSpanableLayout!!.setVisibility(View.VISIBLE)
-            fillMultiKeySection(challengedNatureSpanableLayout!!, false, false, false, true, getString(R.string.nature_handicap), "P_NCHALLENGED")
+            fillMultiKeySection(challengedNatureSpanableLayout!!, false, false, false, true, getString(R.string.nature_handicap), KEY_CHALLENGED_NATURE)
         } else {
             challengedNatureSpanableLayout!!.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * How many of the visible rows have a preference, as in " (2/4)", or nothing once all of them
+     * do. The nature row counts only while isChallenged holds, as it is hidden otherwise.
+     */
+    private fun answeredSuffix(): String {
+        val visibleKeys = if (isChallenged) ROW_KEYS + KEY_CHALLENGED_NATURE else ROW_KEYS
+        val answered = visibleKeys.count { isAnswered(it) }
+        return if (answered == visibleKeys.size) "" else " ($answered/${visibleKeys.size})"
+    }
+
+    /** A preference is open while its value is blank or exactly "-1". */
+    private fun isAnswered(key: String): Boolean {
+        val value = getCleanedValue(key, false)
+        return value.isNotBlank() && value != "-1"
     }
 
     /**
@@ -66,8 +84,18 @@
      */
     private val isChallenged: Boolean
         private get() {
-            return "-1" != getCleanedValue("P_CHALLENGED", false) && getCleanedValue("P_CHALLENGED", false).contains("1")
-                    || getCleanedValue("P_CHALLENGED", false).contains("2")
+            return "-1" != getCleanedValue(KEY_CHALLENGED, false) && getCleanedValue(KEY_CHALLENGED, false).contains("1")
+                    || getCleanedValue(KEY_CHALLENGED, false).contains("2")
         }
 
+    private companion object {
+        const val KEY_DIET = "P_DIET"
+        const val KEY_SMOKE = "P_SMOKE"
+        const val KEY_DRINK = "P_DRINK"
+        const val KEY_CHALLENGED = "P_CHALLENGED"
+        const val KEY_CHALLENGED_NATURE = "P_NCHALLENGED"
+
+        // The rows that are filled on every bind; the nature row is conditional.
+        val ROW_KEYS = listOf(KEY_DIET, KEY_SMOKE, KEY_DRINK, KEY_CHALLENGED)
+    }
 }
